Equipment swaps on broadband cable sections are all or nothing. OperFlag 1 moves every section on the old equipment, and no request shows which sections those are. Operators need to see them first and to move only some.

OperFlag 3 should return a CommLineSects element with one CommLineSect per section, giving its number, both ends, and which ends sit on the equipment. OperFlag 4 should move only the sections named in a comma-separated SectIDs attribute and report Result as OperFlag 1 does. An empty selection, or a section not on that equipment, must be refused before that object moves anything. OperFlag 1 and 2 stay as they are.

The move that exists today is a blunt tool. updateEqpForCommLine takes an old and a new equipment, asks for every section that begins on the old one, rewrites each, then does the same for every section that ends there. Nothing in its four parameters narrows that down. If a technician re-homes two of three sections and leaves the third, there is no request that expresses it.

The second gap is that the caller cannot see what the move will touch. The two lookups, getCommLineForBeginEqp and getCommLineForEndEqp, select only CBL_SECT_ID, and their rows go straight into the update loop. The outside world gets back a count, after the fact. Choosing sections without first being shown them is not practical, so the listing and the selective move belong together as one feature.

Take an equipment where S1 and S2 begin and S3 ends, which is the example the comment in updateEqpForCommLine already uses. OperFlag 1 rewrites all three and gives 3. A request with OperFlag 3 or 4 today matches no case in the switch and lands on the default branch, which throws AppException with the text 未知宽频线操作!. So both numbers are free, and giving them a meaning takes nothing away from a request that works now.

With the new cases, OperFlag 3 on that equipment yields a CommLineSects element holding three CommLineSect children: S1 and S2 with OnBegin 1 and OnEnd 0, S3 with OnBegin 0 and OnEnd 1. OperFlag 4 with SectIDs set to S1,S3 writes new begin values on S1 and new end values on S3, leaves S2 alone, and sets Result to 2.

I considered letting OperFlag 1 accept an optional SectIDs attribute. That is less code, but it is dangerous: a client that misspells the attribute, or sends it empty because nothing was ticked, would silently move everything. A separate flag lets me treat an empty selection as an error. I refuse null as well in the public method, because the shared loop uses null internally to mean every row, and that meaning must not leak out to a caller.

A selection can also go stale between the listing and the move. Suppose the request names S1,S9 and S9 is no longer on the old equipment. Simply skipping S9 would return 1 and leave the operator to work out what happened. I prefer to run both lookups first, compare the named IDs with what they return, and throw with the offending ID before the first update. The guarantee covers one InputObject; whether objects handled earlier in the same request are undone depends on how the DAO treats its transaction, and that I still have to check.

A section with both ends on the same equipment needs a decision in each operation. In the listing it would come back from both lookups, so I key the elements by section ID and mark the second side on the element that already exists; it appears once with OnBegin and OnEnd both 1. In the move both ends are rewritten and counted separately, so Result is 2 for that one section. That matches how OperFlag 1 counts, and having two meanings for the same attribute would be worse than the slightly odd number.

The begin and end code is the awkward part. Each lookup repeats the same four conditions with only the column prefix differing, begin against End, and the two updates are twins in the same way. The listing needs the same filters with more result columns, so carrying on in that style would mean two more near-copies. I would rather have one private lookup that takes the side and the wanted columns, and one private update that takes the side. The prefixes are kept exactly as spelled, since the strings passed as field names are also the ones used to read values back.

The public methods keep their names, parameters and results. The two lookups still ask only for CBL_SECT_ID, so their rows do not grow, and the two updates still return 1. RMEDispatchBuiz creates this class with the no-argument constructor, which stays available. In updateEqpForCommLine I also keep the order of work: the begin lookup and its writes come first, then the end lookup and its writes, so OperFlag 1 behaves as before down to the sequence of DAO calls.

For the listing I select the section number and the type and ID of both ends. The far end is what lets a person tell two sections apart, so the ID and number alone would be thin. One of those pairs is also part of the filter in each lookup, so the same column is both a condition and a result. That is ordinary SQL and ValueModel probably keeps the two roles apart, but it deserves a quick check against a real query.

Missing values need care, because a section may have only one end connected. Passing a null through String.valueOf would put the word null into the output, and a client could mistake it for an identifier. New output has no history to respect, so I write an empty string there. CBL_SECT_ID is different: the existing loop calls toString on it directly and so already relies on it being present, and I keep that reliance.

The input stays in the attribute style that the request already uses for EqpID and NewEqpID, hence a single comma-separated SectIDs. Blanks around an ID are trimmed and empty pieces ignored, so a trailing comma does no harm, and an attribute holding only commas counts as an empty selection. Repeating an ID is harmless too, because the move walks the rows that were found and merely asks whether each is wanted. The listing carries EqpTypeID and EqpID on its outer element, since several InputObject elements write into the one OutputData and their lists would otherwise be indistinguishable.

Some comments have to follow. The header describes two kinds of request and must now cover four. The javadoc of processRmeBuiz says that a later OperFlag 1 object replaces an earlier Result while OperFlag 2 objects append children; OperFlag 4 joins the first group and OperFlag 3 the second.

Tests should pin down the S1, S2, S3 case for both new flags, and the same data under OperFlag 1 still giving 3. Beyond that I want a section with both ends on the equipment listed once and counted as 2 when moved, an equipment with no sections giving an empty CommLineSects, and the two refusals, no selection and S1,S9, each checked for having issued no update at all. That last check matters most, because a half-applied move is exactly what the up-front comparison is there to prevent.

@@ -1,7 +1,8 @@
 /*
- * Serves XML requests about cable sections that carry equipment. For each InputObject it either
- * moves every non-deleted section starting or ending on one equipment to another, or lists the
- * pair and port details for each conjunction record found for an equipment. processRmeBuiz reads
+ * Serves XML requests about cable sections that carry equipment. Each InputObject does one of
+ * four things: it moves every non-deleted section starting or ending on one equipment to another,
+ * lists the pair and port details for each conjunction record found for an equipment, lists the
+ * sections starting or ending on an equipment, or moves only the named ones. processRmeBuiz reads
  * each request and dispatches on OperFlag. The query helpers build ValueModel filters that the
  * lazily created RMEBaseDao runs, and the update path first queries section IDs and then updates
  * each one by key. All calls in one request share that DAO, which is released in a finally block.
@@ -18,8 +19,11 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,6 +34,16 @@
  */
 public class CoomLineBuiz implements RMEBuizUtil {
 
+	// 起始端、终止端字段在cbl_cable_sect中的前缀
+	private static final String SIDE_BEGIN = "begin";
+	private static final String SIDE_END = "End";
+
+	// 移动缆段时只需要缆段ID
+	private static final String[] SECT_ID_FIELDS = { "CBL_SECT_ID" };
+	// 列出缆段时需要的字段
+	private static final String[] SECT_DETAIL_FIELDS = { "CBL_SECT_ID", "CBL_SECT_NO", "begin_type_id", "begin_id",
+			"End_type_id", "End_id" };
+
 	/**
 	 * Created on first use by getBaseDao and shared by every query and update of this instance;
 	 * processRmeBuiz calls cleanUp on it when a request ends.
@@ -38,8 +52,8 @@
 
 	/**
 	 * InputObject elements are handled in document order and all write to the one OutputData
-	 * element, so a later OperFlag 1 object replaces the Result of an earlier one, while OperFlag
-	 * 2 objects append further children.
+	 * element, so a later OperFlag 1 or 4 object replaces the Result of an earlier one, while
+	 * OperFlag 2 and 3 objects append further children.
 	 */
 	public Element processRmeBuiz(Document document, Element ele) throws AppException {
 		Debug.println("-- RME CoomLineBuiz Buiz --");
@@ -79,6 +93,15 @@
 					List commPairPortDetailModels = getCommLinePairConjInfo(eqpTypeId, eqpId);
 					outEle.appendChild(CommPairPortDetailModel.toDOM(document, commPairPortDetailModels));
 					break;
+				case 3:// 查询承载设备上的宽频线
+					outEle.appendChild(getCommLineSects(document, eqpTypeId, eqpId));
+					break;
+				case 4:// 只移动SectIDs中指定的宽频线
+					// Counted like OperFlag 1: begin-side and end-side matches separately.
+					List sectIds = parseSectIds(objElement.getAttribute("SectIDs"));
+					int chosenResult = updateEqpForChosenCommLine(eqpTypeId, eqpId, NeweqpTypeId, NeweqpId, sectIds);
+					outEle.setAttribute("Result", String.valueOf(chosenResult));
+					break;
 				default:
 					throw new AppException("未知宽频线操作!");
 				}
@@ -105,61 +128,67 @@
 	 * 获取起始端承载设备上的双工电缆芯线
 	 */
 	public List getCommLineForBeginEqp(String eqpTypeId, String eqpId) {
-		// Builds an AND-joined equality filter on begin equipment ID, resource type, begin
-		// equipment type and delete state; only CBL_SECT_ID is selected, so each returned
-		// ValueModel holds one section ID.
+		// Only CBL_SECT_ID is selected, so each returned ValueModel holds one section ID.
+		return getCommLineForSide(SIDE_BEGIN, eqpTypeId, eqpId, SECT_ID_FIELDS);
+	}
+
+	/**
+	 * 获取终止端承载设备上的双工电缆芯线
+	 */
+	public List getCommLineForEndEqp(String eqpTypeId, String eqpId) {
+		// Same as getCommLineForBeginEqp, but matched on the End_id and End_type_id columns.
+		return getCommLineForSide(SIDE_END, eqpTypeId, eqpId, SECT_ID_FIELDS);
+	}
+
+	/**
+	 * 获取指定端(起始端或终止端)承载设备上的双工电缆芯线
+	 */
+	private List getCommLineForSide(String side, String eqpTypeId, String eqpId, String[] resultFields) {
+		// Builds an AND-joined equality filter on the side's equipment ID, resource type, the
+		// side's equipment type and delete state; resultFields are the columns selected.
+		String idField = side + "_id";
+		String typeField = side + "_type_id";
 		ValueModel vm = new ValueModel("cbl_cable_sect");
-		// 起始端承载设备
-		vm.setKeyFieldValue("begin_id", eqpId);
-		vm.setkeyFieldoperValue("begin_id", "=");
-		vm.setlinkedcondition("begin_id", "AND");
+		// 承载设备
+		vm.setKeyFieldValue(idField, eqpId);
+		vm.setkeyFieldoperValue(idField, "=");
+		vm.setlinkedcondition(idField, "AND");
 		// 宽频线分类
 		vm.setKeyFieldValue("res_type_id", "900");
 		vm.setkeyFieldoperValue("res_type_id", "=");
 		vm.setlinkedcondition("res_type_id", "AND");
-		// 起始端承载设备类型
-		vm.setKeyFieldValue("begin_type_id", eqpTypeId);
-		vm.setkeyFieldoperValue("begin_type_id", "=");
-		vm.setlinkedcondition("begin_type_id", "AND");
+		// 承载设备类型
+		vm.setKeyFieldValue(typeField, eqpTypeId);
+		vm.setkeyFieldoperValue(typeField, "=");
+		vm.setlinkedcondition(typeField, "AND");
 		// 未删除
 		vm.setKeyFieldValue("delete_state", "0");
 		vm.setkeyFieldoperValue("delete_state", "=");
-		vm.appendResultField("CBL_SECT_ID");
+		for (int i = 0; i < resultFields.length; i++) {
+			vm.appendResultField(resultFields[i]);
+		}
 
 		return getBaseDao().getModel(vm);
 	}
 
 	/**
-	 * 获取终止端承载设备上的双工电缆芯线
-	 */
-	public List getCommLineForEndEqp(String eqpTypeId, String eqpId) {
-		// Same filter as getCommLineForBeginEqp, but matched on the End_id and End_type_id
-		// columns.
-		ValueModel vm = new ValueModel("cbl_cable_sect");
-		// 终止端承载设备
-		vm.setKeyFieldValue("End_id", eqpId);
-		vm.setkeyFieldoperValue("End_id", "=");
-		vm.setlinkedcondition("End_id", "AND");
-		// 宽频线分类
-		vm.setKeyFieldValue("res_type_id", "900");
-		vm.setkeyFieldoperValue("res_type_id", "=");
-		vm.setlinkedcondition("res_type_id", "AND");
-		// 终止端承载设备类型
-		vm.setKeyFieldValue("End_type_id", eqpTypeId);
-		vm.setkeyFieldoperValue("End_type_id", "=");
-		vm.setlinkedcondition("End_type_id", "AND");
-		// 未删除
-		vm.setKeyFieldValue("delete_state", "0");
-		vm.setkeyFieldoperValue("delete_state", "=");
-		vm.appendResultField("CBL_SECT_ID");
-
-		return getBaseDao().getModel(vm);
-	}
-
-	/**
 	 * 修改起始端承载设备上的双工电缆芯线
 	 */
 	public int updateCommLineForBeginEqp(String cbl_Sect_ID, String eqpTypeId, String eqpId) {
+		return updateCommLineForSide(SIDE_BEGIN, cbl_Sect_ID, eqpTypeId, eqpId);
+	}
+
+	/**
+	 * 修改终止端承载设备上的双工电缆芯线
+	 */
+	public int updateCommLineForEndEqp(String cbl_Sect_ID, String eqpTypeId, String eqpId) {
+		return updateCommLineForSide(SIDE_END, cbl_Sect_ID, eqpTypeId, eqpId);
+	}
+
+	/**
+	 * 修改指定端(起始端或终止端)承载设备上的双工电缆芯线
+	 */
+	private int updateCommLineForSide(String side, String cbl_Sect_ID, String eqpTypeId, String eqpId) {
 		// Key conditions pick the section by ID, and only while it is not deleted; the
 		// setFieldValue entries are the columns written. Always returns 1, whatever number of rows
 		// updateModel touched.
@@ -172,29 +201,8 @@
 		vm.setKeyFieldValue("delete_state", "0");
 		vm.setkeyFieldoperValue("delete_state", "=");
 		// 更新字段
-		vm.setFieldValue("begin_id", eqpId);// 起始端承载设备ID
-		vm.setFieldValue("begin_type_id", eqpTypeId);// 起始端承载设备类型
-
-		getBaseDao().updateModel(vm);
-		return 1;
-	}
-
-	/**
-	 * 修改终止端承载设备上的双工电缆芯线
-	 */
-	public int updateCommLineForEndEqp(String cbl_Sect_ID, String eqpTypeId, String eqpId) {
-		// Same as updateCommLineForBeginEqp, but writes the end-side equipment columns.
-		ValueModel vm = new ValueModel("cbl_cable_sect");
-		// 宽频缆段ID
-		vm.setKeyFieldValue("CBL_SECT_ID", cbl_Sect_ID);
-		vm.setkeyFieldoperValue("CBL_SECT_ID", "=");
-		vm.setlinkedcondition("CBL_SECT_ID", "AND");
-		// 未删除
-		vm.setKeyFieldValue("delete_state", "0");
-		vm.setkeyFieldoperValue("delete_state", "=");
-		// 更新字段
-		vm.setFieldValue("End_id", eqpId);// 终止端承载设备ID
-		vm.setFieldValue("End_type_id", eqpTypeId);// 终止端承载设备类型
+		vm.setFieldValue(side + "_id", eqpId);// 承载设备ID
+		vm.setFieldValue(side + "_type_id", eqpTypeId);// 承载设备类型
 
 		getBaseDao().updateModel(vm);
 		return 1;
@@ -207,31 +215,79 @@
 		// Example: if sections S1 and S2 begin at the old equipment and S3 ends there, S1 and S2
 		// get new begin values, S3 gets a new end value, and 3 is returned; a section with both
 		// ends on the old equipment is counted twice.
+		// 起始端承载设备上的双工电缆芯线
+		List bVoList = getCommLineForBeginEqp(eqpTypeId, eqpId);
+		int Result = moveCommLines(SIDE_BEGIN, bVoList, null, NeweqpTypeId, NeweqpId);
+
+		// 终止端承载设备上的双工电缆芯线
+		List eVoList = getCommLineForEndEqp(eqpTypeId, eqpId);
+		Result += moveCommLines(SIDE_END, eVoList, null, NeweqpTypeId, NeweqpId);
+		return Result;
+	}
+
+	/**
+	 * 只更新指定缆段的承载设备信息，计数方式与updateEqpForCommLine相同
+	 */
+	public int updateEqpForChosenCommLine(String eqpTypeId, String eqpId, String NeweqpTypeId, String NeweqpId,
+			List sectIds) throws AppException {
+		if (sectIds == null || sectIds.isEmpty())
+			throw new AppException("未指定要移动的宽频线!");
+
+		List bVoList = getCommLineForBeginEqp(eqpTypeId, eqpId);
+		List eVoList = getCommLineForEndEqp(eqpTypeId, eqpId);
+
+		// Every named section must be on the old equipment; this is settled before the first
+		// update, so a stale selection moves nothing.
+		List carriedIds = collectSectIds(bVoList);
+		carriedIds.addAll(collectSectIds(eVoList));
+		for (Iterator it = sectIds.iterator(); it.hasNext();) {
+			String sectId = (String) it.next();
+			if (!carriedIds.contains(sectId))
+				throw new AppException("宽频线不在该承载设备上:" + sectId);
+		}
+
+		int Result = moveCommLines(SIDE_BEGIN, bVoList, sectIds, NeweqpTypeId, NeweqpId);
+		Result += moveCommLines(SIDE_END, eVoList, sectIds, NeweqpTypeId, NeweqpId);
+		return Result;
+	}
+
+	/**
+	 * 将查询到的缆段的指定端改到新承载设备，sectIds为null时全部修改
+	 */
+	private int moveCommLines(String side, List voList, List sectIds, String NeweqpTypeId, String NeweqpId) {
 		int Result = 0;
-
-		// 取得起始端承载设备上的双工电缆芯线
-		List bVoList = getCommLineForBeginEqp(eqpTypeId, eqpId);
-		Iterator bIt = bVoList.iterator();
-		while (bIt.hasNext()) {
-			ValueModel vm = (ValueModel) bIt.next();
+		for (Iterator it = collectSectIds(voList).iterator(); it.hasNext();) {
+			String cblSectId = (String) it.next();
+			if (sectIds != null && !sectIds.contains(cblSectId))
+				continue;
+			// 修改
+			Result += updateCommLineForSide(side, cblSectId, NeweqpTypeId, NeweqpId);
+		}
+		return Result;
+	}
+
+	private List collectSectIds(List voList) {
+		List sectIds = new LinkedList();
+		for (Iterator it = voList.iterator(); it.hasNext();) {
+			ValueModel vm = (ValueModel) it.next();
 			// toString needs CBL_SECT_ID to be present in every returned row.
-			String cblSectId = vm.getFieldValue("CBL_SECT_ID").toString();
-			// 修改
-			updateCommLineForBeginEqp(cblSectId, NeweqpTypeId, NeweqpId);
-			Result++;
-		}
-
-		// 取得终止端承载设备上的双工电缆芯线
-		List eVoList = getCommLineForEndEqp(eqpTypeId, eqpId);
-		Iterator eIt = eVoList.iterator();
-		while (eIt.hasNext()) {
-			ValueModel vm = (ValueModel) eIt.next();
-			String cblSectId = vm.getFieldValue("CBL_SECT_ID").toString();
-			// 修改
-			updateCommLineForEndEqp(cblSectId, NeweqpTypeId, NeweqpId);
-			Result++;
-		}
-		return Result;
+			sectIds.add(vm.getFieldValue("CBL_SECT_ID").toString());
+		}
+		return sectIds;
+	}
+
+	/**
+	 * 解析以逗号分隔的缆段ID，忽略空白项
+	 */
+	private List parseSectIds(String sectIdsStr) {
+		List sectIds = new LinkedList();
+		StringTokenizer tokens = new StringTokenizer(sectIdsStr, ",");
+		while (tokens.hasMoreTokens()) {
+			String sectId = tokens.nextToken().trim();
+			if (sectId.length() > 0)
+				sectIds.add(sectId);
+		}
+		return sectIds;
 	}
 
 	/**
@@ -288,6 +344,56 @@
 	}
 
 	/**
+	 * 列出承载设备上的宽频线，两端都在该设备上的缆段只列一次
+	 */
+	public Element getCommLineSects(Document document, String eqpTypeId, String eqpId) {
+		// Section ID to its element, in the order the sections are first found.
+		Map sectEles = new LinkedHashMap();
+		addSectElements(document, sectEles, getCommLineForSide(SIDE_BEGIN, eqpTypeId, eqpId, SECT_DETAIL_FIELDS),
+				"OnBegin");
+		addSectElements(document, sectEles, getCommLineForSide(SIDE_END, eqpTypeId, eqpId, SECT_DETAIL_FIELDS),
+				"OnEnd");
+
+		Element listEle = document.createElement("CommLineSects");
+		listEle.setAttribute("EqpTypeID", eqpTypeId);
+		listEle.setAttribute("EqpID", eqpId);
+		for (Iterator it = sectEles.values().iterator(); it.hasNext();) {
+			listEle.appendChild((Element) it.next());
+		}
+		return listEle;
+	}
+
+	/**
+	 * 为每个缆段生成元素(已有则沿用)，并将sideAttr标记为1
+	 */
+	private void addSectElements(Document document, Map sectEles, List voList, String sideAttr) {
+		for (Iterator it = voList.iterator(); it.hasNext();) {
+			ValueModel vm = (ValueModel) it.next();
+			String cblSectId = vm.getFieldValue("CBL_SECT_ID").toString();
+			Element sectEle = (Element) sectEles.get(cblSectId);
+			if (sectEle == null) {
+				sectEle = document.createElement("CommLineSect");
+				sectEle.setAttribute("SectID", cblSectId);
+				sectEle.setAttribute("SectNo", getFieldText(vm, "CBL_SECT_NO"));
+				sectEle.setAttribute("BeginTypeID", getFieldText(vm, "begin_type_id"));
+				sectEle.setAttribute("BeginID", getFieldText(vm, "begin_id"));
+				sectEle.setAttribute("EndTypeID", getFieldText(vm, "End_type_id"));
+				sectEle.setAttribute("EndID", getFieldText(vm, "End_id"));
+				sectEle.setAttribute("OnBegin", "0");
+				sectEle.setAttribute("OnEnd", "0");
+				sectEles.put(cblSectId, sectEle);
+			}
+			sectEle.setAttribute(sideAttr, "1");
+		}
+	}
+
+	// An absent value, such as an unconnected end, becomes an empty string.
+	private String getFieldText(ValueModel vm, String field) {
+		Object value = vm.getFieldValue(field);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
 	 * 获取配对端端口信息
 	 */
 	public ValueModel getPortDetail(String portId) {
